When the sticker pack section of the store home comes back empty, nothing says why. The loader folds three different causes into one yes/no flag: the store home is missing, presence updates are still pending, or some update reported MAYBE. The caller only ever sees an empty list. The empty state then can't tell "still loading" from "bad presence data", and a MAYBE failure doesn't say which pack caused it.

The loader should keep a readable description of every cause behind its latest empty result, and clear it when the section loads. The loading behaviour itself stays exactly as it is.

Today `load()` starts with `hasError` set to whether `fragment.storeHome` is null. It then asks the app service for status updates. A pending result sets `hasError` to true. Otherwise every `MAYBE` update sets it to true by falling through into the default break. At the end, any error returns a fresh empty list, and success returns one `ChatsEntry` for `SectionType.STICKER_PACK`. The empty list is the only trace of the failure. It can't say which condition tripped, and the same boolean can be set by several conditions at once, so the cause is lost.

The causes need different reactions. A pending result is transient, as the existing comment says: the section stays empty until a later reload. A missing store home is a separate loading problem. A `MAYBE` update means the presence data itself is ambiguous. A user-facing empty state or a bug report needs to know which of these happened and, for `MAYBE`, which id it concerned.

I'll collect each failure as a short message in a list while the checks run, instead of flipping a boolean. `hasError` becomes a final local computed as "the list is not empty", so the rest of the method is unchanged. The section is built under the same condition, and the return expression is identical.

Just before returning, the joined messages are stored in a volatile field, or null on success, behind a package-private getter. `AsyncLoader` probably runs `load()` off the main thread, while the fragment reads the result elsewhere, so volatile is the least I need for visibility. Package-private fits the class, which is itself package-private and created only by `StoreHomeFragment`. Existing callers keep compiling and get the same list as before.

I considered two other designs. An enum of failure kinds can't express that the store home is missing and updates report `MAYBE` at the same time. Throwing an exception would change what callers get. So I use a message list joined with "; " behind a fixed prefix, built with a plain StringBuilder to stay within the file's older Java style.

The `MAYBE` case also gets its own block with an explicit break, replacing the commented fall-through. Inside it I count the `MAYBE` updates and remember the id of the first one. After the loop, a single message reports the count and that first id, rather than one line per update, which could grow with the number of contacts. The comment describing the fall-through goes away with it. The pending comment changes from "error" to "failure" but keeps its meaning, and the file header gains a sentence saying the cause is kept.

The call to `getStatusUpdates()` still happens even when the store home is missing. Skipping it could change side effects in the service, and keeping it also lets both causes be reported together. Order of messages follows the order of the checks: store home first, then pending or `MAYBE`. Pending and `MAYBE` can't both appear, since the loop only runs on a non-pending result.

The field is written only when `load()` reaches its return. If building the section throws, the previous value stays. That is acceptable because no new result is delivered in that case either.

Two examples show the difference.

- Store home missing, and updates A=YES, B=MAYBE. Today the result is an empty list and nothing else. Afterwards it is still an empty list, and the reason reads "sticker pack section not loaded: store home is not loaded; 1 presence update(s) reported MAYBE, first for id B".
- Store home present and all updates YES or otherwise non-MAYBE. Both versions return one sticker pack entry with checked packs placed after unchecked ones, and the reason is null.

A test should pin down four cases:
- a pending result yields the "still pending" message;
- two `MAYBE` updates yield a count of 2 and the first id;
- a missing store home combined with a pending result yields both messages in order;
- a successful load after a failed one clears the reason back to null.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker pack section of the store home grid and orders the packs by the presence
  * updates from the fragment's model service. Load yields nothing while the store home is missing,
- * while the update result is pending, or when any update reports MAYBE. Otherwise it caps the pack
+ * while the update result is pending, or when any update reports MAYBE, and keeps a description of
+ * every such cause for the caller. Otherwise it caps the pack
  * count, sets each pack's checked flag, and places checked packs after unchecked ones.
  */
 package com.zalnenia.ui.chatlist;
@@ -22,6 +23,18 @@
 
     final StoreHomeFragment fragment;
 
+    // Why the most recent load yielded no section, or null when it produced one. Written by
+    // load() on the loader thread and read by whoever shows the empty state.
+    private volatile String failureReason;
+
+    /**
+     * Returns a description of every cause that kept the last load from producing the sticker
+     * pack section, or null if the last load succeeded or no load has finished yet.
+     */
+    String getFailureReason() {
+        return this.failureReason;
+    }
+
     StickerPackDataSource(final StoreHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,30 +42,44 @@
     @Override
     protected final List<ChatsEntry<GridItemKey, SectionType>> load() {
         final List<ChatsEntry<GridItemKey, SectionType>> chats = new ArrayList<ChatsEntry<GridItemKey, SectionType>>();
-        boolean hasError = this.fragment.storeHome == null;
+        final List<String> failures = new ArrayList<String>();
+        if (this.fragment.storeHome == null) {
+            failures.add("store home is not loaded");
+        }
         final Result<PresenceUpdate> updateResults = this.fragment.appService.getStatusUpdates();
         final Set<String> onlineSet = new HashSet<String>();
-        // A pending result counts as an error, so the section stays empty until a later reload.
+        // A pending result counts as a failure, so the section stays empty until a later reload.
         if (updateResults.isPending()) {
-            hasError = true;
+            failures.add("presence updates are still pending");
         } else {
             final List<PresenceUpdate> updates = updateResults.get();
+            int maybeCount = 0;
+            String firstMaybeId = null;
             for(final PresenceUpdate update : updates) {
                 switch (update.state) {
                     case YES: {
                         onlineSet.add(update.id);
                         break;
                     }
-                    case MAYBE:
-                    	// MAYBE marks the whole load as failed and then falls through to the
-                    	// default break.
-                    	hasError = true;
+                    case MAYBE: {
+                        // MAYBE marks the whole load as failed; the count and the first id
+                        // go into the failure reason.
+                        if (maybeCount == 0) {
+                            firstMaybeId = update.id;
+                        }
+                        ++maybeCount;
+                        break;
+                    }
                     default: {
                         break;
                     }
                 }
             }
+            if (maybeCount > 0) {
+                failures.add(maybeCount + " presence update(s) reported MAYBE, first for id " + firstMaybeId);
+            }
         }
+        final boolean hasError = !failures.isEmpty();
         if (!hasError) {
             this.fragment.stickerPacks = this.fragment.storeHome.stickerPacks;
             final List<GridItemKey> checkedKeys = new ArrayList<GridItemKey>(
@@ -80,6 +107,18 @@
             checkedKeys.addAll(onlineKeys);
             chats.add(new ChatsEntry<GridItemKey, SectionType>(checkedKeys, SectionType.STICKER_PACK));
         }
+        this.failureReason = hasError ? joinFailures(failures) : null;
         return hasError ? new ArrayList<ChatsEntry<GridItemKey, SectionType>>() : chats;
     }
+
+    private static String joinFailures(final List<String> failures) {
+        final StringBuilder reason = new StringBuilder("sticker pack section not loaded: ");
+        for (int i = 0; i < failures.size(); ++i) {
+            if (i > 0) {
+                reason.append("; ");
+            }
+            reason.append(failures.get(i));
+        }
+        return reason.toString();
+    }
 }
